Every native ad view closes itself half a second after any click. Both the close and the 500 ms delay are fixed inside the base class. Some placements should stay on screen after a click, such as banners that open a landing page in a new screen. Others need a shorter or longer delay. Today the only way to change this is to override the click handler and copy its close logic.

Each ad view should let its owner turn the click-close on or off, choose the delay, and drop a close that is already scheduled. The defaults must stay as they are today.

Repeated clicks within the delay should produce one close, not several.

The click handling in `BaseAdView` is short. `onClick()` hands a `Runnable` to `HandlerUtil.postDelayed` with a delay of `500L`. When the runnable runs, it calls `NativeAdProxy.getInstance().closeNativeAdById(adParam.getAdId())` if `adParam` is still set. Any throwable is printed and logged. Nothing in the class lets anyone decide whether this should happen at all, or when. The delay is a literal passed to `postDelayed` after the anonymous class, and the close is written inline in `run()`.

This is a real gap for an ad view base class. Auto-closing after a click suits interstitial-like formats, but it is wrong for a banner that should stay visible. The timing is a product decision, not a constant of the framework. `NativeAdView` extends this class and relies on the base click behaviour. A subclass that wants different behaviour today has to override `onClick()` and reproduce the proxy call and its error handling. That duplicates code the base class should own.

The option belongs on the view itself. The view holds the `adParam` whose id is closed, and it is what receives `onClick()` through `AdActionListener`. I will add two plain instance settings. One is a boolean that says whether a click closes the ad, defaulting to true. The other is the delay in milliseconds, defaulting to a named constant of `500L`, so the current value keeps its meaning and gains a name. Both get a getter and a setter. I keep them as fields with accessors rather than adding them to `AdParam` or `AdViewHolder.Builder`. Those types live elsewhere and may be shared with the server-driven configuration, and I do not want to touch any stored or transmitted format.

Making the delay adjustable exposes a second weakness. Every click currently posts its own close task, and nothing remembers it. Two clicks 200 ms apart, with the default delay, call `closeNativeAdById` twice, once at 500 ms and once at 700 ms after the first click. With a configurable delay, and with a way to switch the feature off, there has to be a way to drop a close that is already scheduled. Otherwise turning the option off right after a click would not stop the close that is already queued.

`HandlerUtil` is only used here through `postDelayed`. I do not know that it offers a removal call, so I will not rely on one. Switching to the view's own `postDelayed`/`removeCallbacks` would change when the task runs, because view-posted runnables wait for attachment. Instead I keep one field holding the most recently scheduled runnable. The runnable checks at run time that it is still that field's value. If it is, it clears the field and performs the close. If not, it returns without doing anything. Cancelling then just means setting the field to null. A new click replaces the field, so older tasks become no-ops when they fire. This keeps `HandlerUtil.postDelayed` as the only scheduling call, exactly as today.

A consequence that callers will notice is that clicks now coalesce. In the example above, the new code calls `closeNativeAdById` once, 500 ms after the second click, at 700 ms from the first. I think that is the right outcome. Closing the same ad id twice has no purpose, and the task asks for it. The single-click case is unchanged. With defaults, one click posts one task with a 500 ms delay, and that task closes `adParam.getAdId()` exactly as the present lines do.

I also move the body of `run()` into a protected method. Subclasses can then change what "close after click" means, for example by also notifying the `closeListener`, without reimplementing the scheduling. The method keeps the `adParam != null` check, the `Throwable` catch, `e.printStackTrace()` and the same `Logger.logTagged` call with the same encoded arguments. The logged text and error handling stay identical. The runnable refers to `pendingClickClose` and calls the method on the enclosing instance. `this` inside `run()` is the runnable itself, which is what the identity comparison needs.

The setters need a few edge decisions. A negative delay has no meaning for `postDelayed`, so I clamp it to zero with `Math.max(0L, delayMillis)` rather than throwing. The rest of this class prefers logging and carrying on over exceptions, and a zero delay is a sensible reading of "as soon as possible". Passing `-10` therefore stores `0`, and a click posts the task with delay `0`. Turning the option off also cancels any close already pending. Otherwise a caller that disables auto-close just after a click would still see the ad vanish. Turning it back on does not resurrect the cancelled task.

When auto-close is off, `onClick()` returns before building or posting anything. It does not touch `pendingClickClose` either. There is nothing to schedule, and any earlier task was already cancelled by the setter. Today the same click always posts a task. With the option off, no task is posted and `closeNativeAdById` is never called for that click.

In `release(int i)`, the full-release branch (`i == 1`) already nulls `closeListener`, `builder` and `adParam` after destroying `adHolder`. I add the pending click-close field to that list. Functionally, a pending task would already do nothing after a full release, because `adParam` is null by then. Clearing the field simply keeps the view from holding on to the runnable and puts the click state back to "nothing scheduled", consistent with the rest of that block.

For the partial release path (`i != 1`) I deliberately leave the pending close alone. The present code lets it fire there, since `adParam` survives, and the task does not ask to change that. The two settings themselves are not reset on release. They describe how the owner wants this view to behave, not per-ad state.

The new fields are private and reached through accessors, apart from the public constant. The existing public fields keep their names and types. `NativeAdView` overrides `bindViewHolder`, `renderAd`, `fillAd` and `showAd` and calls `isAdLoaded`, `fillAd`, `bindMediaView` and `loadLogo`. None of those signatures change, and `onClick()` keeps its signature from `AdActionListener`. Every existing caller compiles as before and, with the defaults, gets the same single delayed close.

A test should cover several cases. One default click posts one task whose execution closes the ad id. Two clicks before the delay produce exactly one close. Disabling the option before a click prevents any close, and disabling it after a click prevents the pending one. An explicit cancel prevents the close. A negative delay is read back as zero. A full `release(1)` leaves nothing pending and the pending task harmless. A `release(0)` still lets a pending close run. It is also worth asserting that the default delay constant equals 500, so the current timing cannot drift silently.

@@ -40,6 +40,11 @@
 
     public List<View> childViews = new ArrayList<>();//子布局view集合
     public AdViewHolder.Builder builder;
+
+    public static final long DEFAULT_CLICK_CLOSE_DELAY = 500L;//点击后关闭广告的默认延迟(毫秒)
+    private boolean closeOnClick = true;//点击后是否自动关闭广告
+    private long clickCloseDelay = DEFAULT_CLICK_CLOSE_DELAY;//点击后关闭广告的延迟(毫秒)
+    private Runnable pendingClickClose;//等待执行的点击关闭任务
 
     public BaseAdView(@NonNull Context context, NativeAdData ad) {
         this(context, null, ad);
@@ -104,29 +109,76 @@
 
     @Override
     public void onClick() {
-        HandlerUtil.postDelayed(new Runnable() {
+        if (!this.closeOnClick) {
+            return;
+        }
+        // Only the most recently scheduled close runs; earlier or cancelled ones do nothing
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
-
-                try {
-                    if (adParam != null) {
-                        NativeAdProxy.getInstance()
-                                .closeNativeAdById(adParam.getAdId());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    Logger.logTagged(StringDecoder2.decrypt(new byte[]{}, 44),
-                            StringDecoder2.decrypt(new byte[]{}, 9) + e);
-                }
-            }
-        }, 500L);
-
+                if (pendingClickClose != this) {
+                    return;
+                }
+                pendingClickClose = null;
+                closeAfterClick();
+            }
+        };
+        this.pendingClickClose = task;
+        HandlerUtil.postDelayed(task, this.clickCloseDelay);
+    }
+
+    /**
+     * 点击后关闭广告,子类可重写
+     */
+    protected void closeAfterClick() {
+        try {
+            if (adParam != null) {
+                NativeAdProxy.getInstance()
+                        .closeNativeAdById(adParam.getAdId());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.logTagged(StringDecoder2.decrypt(new byte[]{}, 44),
+                    StringDecoder2.decrypt(new byte[]{}, 9) + e);
+        }
     }
 
     @Override
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置点击后是否自动关闭广告,关闭时会取消已在等待的关闭任务
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        if (!closeOnClick) {
+            cancelPendingClickClose();
+        }
+    }
+
+    public boolean isCloseOnClick() {
+        return this.closeOnClick;
+    }
+
+    /**
+     * 设置点击后关闭广告的延迟(毫秒),负数按0处理
+     */
+    public void setClickCloseDelay(long delayMillis) {
+        this.clickCloseDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getClickCloseDelay() {
+        return this.clickCloseDelay;
+    }
+
+    /**
+     * 取消已在等待的点击关闭任务
+     */
+    public void cancelPendingClickClose() {
+        this.pendingClickClose = null;
     }
 
     public abstract void showAd(AdHost adHost, String str);
@@ -199,6 +251,7 @@
                     this.adHolder = null;
                 }
                 this.closeListener = null;
+                this.pendingClickClose = null;
                 this.builder = null;
                 this.adParam = null;
             }
